When the suggested-people list has nobody in it, the add-friend screen stays blank after a refresh or load-more. A user with no job title set sees the spinner stop and gets no reason for it. The header should say why the list is empty: either the title still has to be filled in, or there is nobody to suggest. It should disappear once people are listed.

When no request can be made, the present code calls recyclerview.refreshComplete(), steps page back if isFresh is false, and ends there. The spinner goes away, and nothing tells the user that the missing title is the cause. An accepted reply has the same gap: it updates list1 and notifies mAdapter1, but says nothing when the list is still empty afterwards. The two situations look identical on screen, although the user can fix the first by completing the profile and can do nothing about the second.

The screen already holds mLlNoMessage and mReminderTv, so I reuse them and add no new layout. A toast in the missing-title branch would be shorter, but it vanishes after a moment and leaves the same blank list behind. The reminder stays for as long as the list is empty. Both outcomes need the same two steps, setting the text and choosing the visibility from list1, so one small private method takes the text and does both. The caller supplies the text because only the caller knows why nothing is listed.

Take an empty title on a pull to refresh, with isFresh true, page 1 and an empty list1. Today the spinner stops, page stays 1 and nothing else happens. With the change the same steps run, and then the panel becomes visible and asks for the job title. For a load-more with page 3 and no title, page still goes back to 2, and the panel depends only on whether list1 is empty. If an accepted reply puts two people into list1, its size is 2 and the panel is set to GONE, which also clears an earlier hint about the title.

Placement matters in the accepted-reply branch. The call has to come after list1 has been cleared and extended, otherwise a first successful load would show the reminder above real rows. I put it at the end of that branch, so it always reads the final contents. A reply with a status other than 1 keeps showing only the server message, because an error does not prove that there is nobody to suggest. The cost is that a panel already on display stays as it was until the next accepted reply, which I accept. If people are already listed and the title is missing, the panel stays hidden, since it explains an empty list and would be misleading above a full one.

A test should pin down four cases: an empty title with an empty list shows the title text, an accepted reply that leaves list1 empty shows the text about nobody of interest, an accepted reply with people hides the panel, and a rejected reply leaves it untouched. It should also confirm that page moves exactly as before in the missing-title branch. Whether the panel sits well in the header once visible probably depends on its layout and still has to be checked on a device.

@@ -192,6 +192,9 @@
                                             mAdapter1.notifyDataSetChanged();
                                         }
                                     }
+                                    // list1 has its final contents for this reply here, so an
+                                    // empty list now means there is nobody to suggest.
+                                    updateListReminder("还没有感兴趣的人~");
                                 } else {
                                     // A non-1 status only shows the server message; page keeps
                                     // whatever value onRefresh or onLoadMore gave it.
@@ -205,9 +208,26 @@
                     if (!isFresh) {
                         page--;
                     }
+                    // Nothing was requested, so an empty list is explained by the missing title.
+                    updateListReminder("完善职位信息后，才能为你推荐感兴趣的人~");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the reminder panel in the list header while list1 is empty, and hides it as soon as
+     * there is someone to show.
+     *
+     * @param reminder why the list is empty, in words meant for the user
+     */
+    private void updateListReminder(String reminder) {
+        if (list1.size() != 0) {
+            mLlNoMessage.setVisibility(View.GONE);
+        } else {
+            mReminderTv.setText(reminder);
+            mLlNoMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
